Every bill row currently invites the user to open the bill's details: it has an arrow, a details label and a tappable card, and the row's binding has no single way to withdraw that invitation. A screen showing a bill that has no details would have to handle each view itself and undo it all when the row is reused. We want a screen to be able to tell a row whether details are available. Without details, the arrow and label disappear, taps do nothing and the rest of the row stays in place. Rows that are told nothing must behave as they do today.

The binding is a bag of views at the moment. `cardLayout`, `imgRedArrow` and `lblDetails` are separate public final fields, and nothing ties them together although they serve one purpose on a bill row. The list screen fills `lblDetails` with the bill details text and puts a click listener on `cardLayout` each time it binds a row, so those views together form the way into a bill. If a bill has nothing behind it, the screen must know which views make up that way in, and must treat all of them alike.

That knowledge belongs in the binding, because the binding is what gives the views their names. It is also where the aliasing lives: the constructor sets `lblDetails` from `dateText`, and the class header says that both names of such a pair point at one view object. Someone hiding `lblDetails` in a screen may not realise that `dateText` goes with it, so I want that said next to the fields. One method, `setDetailsAvailable`, then covers the whole group.

For the tap, the obvious candidate is `setClickable(false)` on `cardLayout`. The trouble is that Android's `setOnClickListener` makes a view clickable again, and the list screen sets a listener whenever it binds. The outcome would depend on whether the new call comes before or after that. `setEnabled(false)` has no such dependency: a disabled view does not run its click listener on touch, and attaching a listener does not enable it. I therefore use the enabled flag. One side effect to accept is that a background with a separate disabled look would show it, which should be checked against the layout's drawable.

For the two views I choose `INVISIBLE` over `GONE`. The rows are built from `ConstraintLayout`, where a view that is gone collapses to a point and anything constrained to it moves. The status label probably sits near the details label, so rows with and without details could end up aligned differently. Keeping the space means that neighbouring views do not shift, at the cost of a blank area where the arrow and label were.

Take a row on which the screen has attached its listener. Under the present lines the arrow and label keep whatever visibility they have, and a tap runs the listener for every bill, unless the screen intervenes view by view. With the new method, `setDetailsAvailable(false)` leaves `imgRedArrow` and `lblDetails` at `View.INVISIBLE` and `cardLayout.isEnabled()` at false, so the tap does nothing. A following `setDetailsAvailable(true)` puts both views at `View.VISIBLE` and the card back to enabled, with the same listener still attached.

Reuse is the case most likely to go wrong. A row that was switched off for one bill stays off until it is told otherwise, so a screen that uses the method has to call it on every bind, with true as well as false. I have the method write all three properties on each call and not return early when the answer seems unchanged; that way it also corrects a row whose arrow was shown by other code in between. The price is that true always makes the arrow and label visible, so a screen with its own reason to hide one of them must do that afterwards.

I keep no separate boolean. `isDetailsAvailable` reads the card's enabled flag, so there is no second copy that could drift from the view. The constructor does not touch the views any more than it does now, which means that a screen that never calls the method sees no difference. Both methods are concrete, so a subclass of this abstract class has nothing new to implement.

A test should inflate a row, attach a counting listener to `cardLayout` and switch details off, then check both visibilities, the getter and that a dispatched touch leaves the count at zero. It should repeat this with the listener attached after the switch, since that order is the reason for choosing the enabled flag. `performClick()` is the wrong tool there, because it calls the listener without looking at that flag. Finally it should switch details on again and expect visible views and one counted tap.

@@ -3,6 +3,9 @@
  * static inflate methods. The constructor stores eight views in descriptive fields and then
  * exposes three of them again under their layout-id names, so both names point at the same view
  * objects.
+ *
+ * A row offers the details of its bill through the arrow, the details label and a tap on the card.
+ * setDetailsAvailable switches these three together, for bills that have no details to open.
  */
 package app.vodafone.mva.databinding;
 
@@ -20,6 +23,7 @@
 
   public final ImageView iconImage;
 
+  // Takes the tap that opens the bill; disabled while the row offers no details.
   public final ConstraintLayout cardLayout;
 
   public final ConstraintLayout footerLayout;
@@ -36,6 +40,8 @@
 
 
   // Views under their layout ids, as the Java screens read them.
+  // setDetailsAvailable shows and hides imgRedArrow and lblDetails, and with them iconImage and
+  // dateText, which are the same two views.
   public final ImageView imgRedArrow;
   public final TextView lblDetails;
   public final TextView lblStatus;
@@ -73,6 +79,24 @@
     this.lblStatus = statusText;
   }
 
+  // Tells the row whether its bill has details to open. Without them the arrow and the details
+  // label are hidden and the card ignores taps. A reused row keeps the last answer, so a screen
+  // that calls this has to call it for every bill it binds, with true as well as false.
+  public void setDetailsAvailable(boolean available) {
+    // INVISIBLE and not GONE: the two views keep their space, so the rest of the row stays put.
+    int visibility = available ? View.VISIBLE : View.INVISIBLE;
+    imgRedArrow.setVisibility(visibility);
+    lblDetails.setVisibility(visibility);
+    // The enabled flag and not the clickable one, because setOnClickListener makes a view
+    // clickable again. This way the listener may be set before or after this call.
+    cardLayout.setEnabled(available);
+  }
+
+  // Reads the card itself, so the answer always matches what a tap on the row does.
+  public boolean isDetailsAvailable() {
+    return cardLayout.isEnabled();
+  }
+
   public static CardInfoBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
     // Uses the library's default component when the caller gives none.
     return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
